A sale can be reported as paid when no card was ever read for it. The send task skips the request when the card flag is clear, but it still reports success, so the signature screen opens, the trace number moves on and callers are told the payment went through. The flag is also shared by every transaction object, and a swipe of a chip card, or unreadable track data, leaves it set. A sale should go to the host only after its own card has been read and accepted. Otherwise it should fail plainly, with no reversal and no trace number used.

The background send in ConsumeTask starts by checking `isOnline`. When the flag is clear it returns `true` without building or sending anything, and the comment says so in as many words: "no request is sent and the task reports success". `onPostExecute` cannot tell that `true` from a real `00` reply. For a swipe sale it calls `signature(1)` and `upTraceNo(true)` and then fires `transHandlerListener.onSuccess()`. For a chip sale it first calls `finishOnline` with `response`, which holds no answer to this sale. So a sale that never reached the host opens the signature screen, uses up a trace number and reaches the caller as a success. At the cash desk that reads as a payment taken when no money moved.

The second half of the problem is how the flag gets set. It is declared `private static boolean isOnline`, so one value is shared by every ConsumeTrans. That includes every RevokeTrans, since that class extends this one. A card read in one transaction can leave the flag set for the next one. Whether a stray PIN result ever reaches a new object with nothing behind it depends on the PIN screen and on BaseTrans. I cannot rule that out, so the flag should belong to the sale that read the card.

`onSwiperResult` also sets the flag too early. It writes `isOnline = true` as its first statement, before it has parsed the track data or decided what to do with the swipe. Two paths then leave the flag set for a card that will not be used. The first is a swipe whose service digit is 2 or 6. Here the code reopens the reader and asks for the chip to be inserted, and the swipe itself is not meant to carry the sale. The second is track data with no "=" or too short a tail. Here `split`/`substring` throws, the catch sends message 28, and the flag stays true from a read that failed.

I want the flag to mean one precise thing: this sale has card data that has been accepted for PIN entry. In `onSwiperResult` I therefore move the assignment after the parsing. I set it to true only in the two branches that go on to `pinInputHandler()`, the plain magnetic card and the fallback swipe. In the chip-card branch I set it to false. In the catch I clear it before sending 28, which also covers an exception thrown by `readCard` or `pinInputHandler` after the flag was set. `this.swipResult = data` stays where it is. Nothing sends it unless the flag is true.

Consider a track whose part after "=" is "25122010". The character at offset 4 is "2". Today the flag is true and the reader is reopened for insertion. With the new code the flag is false until the chip path sets it through `onRequestOnline`. Now a track of "62220000" with no "=" at all. Today `[1]` throws, message 28 goes out and the flag stays true. Afterwards it is false.

Clearing the flag in the chip branch does not affect EMV. `icCardHandler` already sets `isOnline = false` before `startEmv`, and `onEmvFinished` only reacts while the flag is false. So the chip read that follows sees exactly what it sees today. The guard in `onEmvFinished`, which ignores later EMV completions once the flag is true, keeps working. The flag still becomes true in `onRequestOnline` and stays true through `finishOnline`.

The field becomes an instance field. It is private, so RevokeTrans cannot have referred to it, and making it per instance changes no signature any other class relies on. A fresh ConsumeTrans now starts with the flag false instead of whatever the last transaction left behind. That is the point of the change. I rewrite its comment, which currently says the value is deliberately shared, to say what it now guarantees.

Next, the early return in `doInBackground` must stop claiming success. Returning `false` alone is not enough. The existing failure path in `onPostExecute` would still call `upTraceNo(true)`. If `getRequestHandler().getResponseData()` is null, which it probably is when no request went out, that path would also show "无响应" and start `reversalTransThread`. A reversal for a sale that never reached the host is wrong in its own right.

So the task records the case in a field, next to `reversalStarted` and set in the same manner, and `onPostExecute` gets its own branch for it ahead of the general failure. That branch calls `transFails("读卡失败，交易取消")`, the message this class already uses when a card read fails, and then `onFailure()` on the listener. It does not advance the trace number and does not start a reversal.

I considered an alternative: keep returning `true` and bail out at the top of `onPostExecute` when the flag is clear. I dropped it because the flag could in principle change between the background check and the UI callback. The decision should be taken once, where the send is skipped, and carried to the UI thread. The `reversalStarted` field already carries information that way.

Some things stay exactly as they are. Real replies are still handled the old way. `00` is success. A code of 98 triggers the reversal in the background. A thrown send sets `reversalStarted` and reverses. Any other non-00 code goes through the existing failure branch with its trace-number advance. `App.getInstance().setInitialized(false)` still runs first in `onPostExecute` for every outcome. The `onPreExecute` tip and countdown are unchanged. The new branch only replaces what was a false success.

Callers see one difference, and it is the intended one. CalculatorActivity starts ConsumeTrans through `startTransaction` with a callback. A sale with no card behind it now reaches the failure callback instead of the success callback. RevokeTrans overrides `onPinInputResult` and runs its own task, so it does not go through ConsumeTask. It still inherits the swipe handling, so it gains the same stricter flag, which is what a revocation wants too.

The file header and the comment on `doInBackground` both describe the old behaviour, so I update them. The header gains a sentence saying that a sale with no card read is not sent and fails without a reversal or a trace-number advance. The inline comment now says the task reports failure.

A test should pin down four things. Running ConsumeTask on a fresh instance with no card callback must never call `sendSale`, `signature`, `upTraceNo` or `reversalTransThread`. It must end in `transFails` with the read-failure text and in `onFailure`. A swipe whose service digit is 2 or 6, and a swipe with malformed track data, must both leave the flag clear, so a following PIN result does not send. A normal magnetic swipe and a fallback swipe must still reach `pinInputHandler` with the flag set and send as before. Finally, one instance having read a card must not let another instance send.

@@ -4,6 +4,8 @@
  * pinInputHandler. The PIN result starts ConsumeTask, which sends the sale in the background and
  * reports on the UI thread. A sale that throws, or is answered with 98, starts a reversal. On
  * success the chip step is finished, the signature screen opens and the trace number is advanced.
+ * A sale with no accepted card read behind it is not sent; it fails without a reversal and
+ * without advancing the trace number.
  */
 package com.zalraria.pospay;
 
@@ -32,10 +34,11 @@
 {
 	private static final String TAG = ConsumeTrans.class.getName();
 	/**
-	 * Static, so one value is shared by every ConsumeTrans instance; ConsumeTask sends nothing
-	 * unless a card callback has set it.
+	 * Held per instance, so a card read in one sale never enables the send of another. Set only
+	 * once this sale's card has been read and accepted for PIN entry; ConsumeTask sends nothing
+	 * unless it is set, and then fails the sale instead of reporting success.
 	 */
-	private static boolean isOnline = false;
+	private boolean isOnline = false;
 	private boolean isFallBack = false;
 	/**
 	 * Set just before finishOnline, so that an error from that second chip step is absorbed once
@@ -185,7 +188,6 @@
 	{
 		try
 		{
-			isOnline = true;
 			this.swipResult = data;
 			String rawTrackData = new String(data.getSeqNo());
 			// Reads the character at offset 4 after the "=" separator: for "abcd6efg" after "=" it
@@ -198,6 +200,9 @@
 				if ("2".equals(cardServiceType) || "6".equals(cardServiceType))
 				{
 					// 芯片卡的服务代码，提示改为插卡
+					// The swipe does not carry the sale, so the flag stays clear until the chip
+					// is read.
+					isOnline = false;
 					SoundPlayer.playCardReadSound();
 					TradeProgressDialog.showWithTip(getContext(), TradeProgressDialog.ProgressStep.CARD_READER, "IC卡，请插卡...");
 					String message = "交易金额" + bundle.getString("amount")
@@ -208,6 +213,7 @@
 				{
 					isFallBack = false;
 					moduleType = CardInputType.SWIPER;
+					isOnline = true;
 					pinInputHandler();
 				}
 			}
@@ -215,11 +221,14 @@
 			{
 				isFallBack = false;
 				moduleType = CardInputType.SWIPER;
+				isOnline = true;
 				pinInputHandler();
 			}
 		}
 		catch (Exception e)
 		{
+			// A swipe that cannot be used leaves no card behind the sale.
+			isOnline = false;
 			handler.sendEmptyMessage(28);
 		}
 	}
@@ -262,6 +271,11 @@
 		 * missing reply.
 		 */
 		private boolean reversalStarted = false;
+		/**
+		 * Set when no card read stands behind the task, so onPostExecute fails the sale without a
+		 * reversal and without advancing the trace number.
+		 */
+		private boolean notSent = false;
 
 		@Override
 		protected Boolean doInBackground(String... params)
@@ -271,8 +285,10 @@
 			{
 				if (!isOnline)
 				{
-					// Without a card read, no request is sent and the task reports success.
-					return true;
+					// Without a card read, no request is sent and the task reports failure, so
+					// the sale is never shown as paid.
+					notSent = true;
+					return false;
 				}
 
 				String amount = bundle.getString("amount");
@@ -339,6 +355,15 @@
 					}
 
 				}
+				else if (notSent)
+				{
+					// Nothing reached the host: no reversal is needed and the trace number stays.
+					transFails("读卡失败，交易取消");
+					if (transHandlerListener != null)
+					{
+						transHandlerListener.onFailure();
+					}
+				}
 				else
 				{
 					upTraceNo(true);
